The colour legend shows only a gradient, with no numbers on it. A user looking at the colour settings can see that colours change, but not which value a colour stands for or what range it covers. Each legend should print a few evenly spaced values from the minimum to the maximum, with a small tick marking where each value sits on the strip. The values should be formatted so that neighbouring labels read differently. Callers that only call setData, setBufferedImage and repaint must keep working as they do now. When the panel is too short to hold text, the legend should stay as it is today.

Today setBufferedImage sets rin to the panel size minus a 5-pixel margin on every side. setLeyenda then splits rin into numc bars of equal width and colours each bar by the midpoint of its slice of [minVal, maxVal]. drawLeyenda fills the bars into the offscreen image and outlines rin in white. At no point is a value written, so the legend's colours cannot be matched to numbers. For a 400x60 panel the strip is 390x50 at (5,5), and the whole strip is gradient.

Labels need room, and the simplest place to take it from is the bottom of the strip. I would keep the 5-pixel inset and shrink rin's height by a labelArea: tick length plus the height of one text line from the image's FontMetrics. setLeyenda already builds every bar from rin's x, y, width and height. The bars and the white border therefore follow the shorter rin without any change there, and the 390 / 300 = 1.3 px bar width in its comment stays correct.

I considered putting the labels inside the strip, on top of the gradient. Against a bright or dark colour scheme the text would be unreadable in places. It would also hide part of the colours the legend exists to show. A separate band below the strip avoids both problems. Since the image is TYPE_INT_RGB, that band is the image's black background. drawLeyenda already sets the colour to white for the border, so ticks and text drawn right after it are white on black and readable.

The label count should be a field with a sensible default of five. I would also add a public setter so a caller can ask for more or fewer labels, or none by passing a number below two. That setter is optional. The existing code in the colour settings creates three panels with scheme numbers 1, 2 and 3, calls setData, then setBufferedImage, and never touches anything else. Those panels get labels with the default count and nothing else in that sequence changes. The setter has to be called before setBufferedImage, because the reserved area is worked out there.

The short-panel case matters, because the font height is fixed while the panel size is not. If the strip would drop below 10 px once the label band is taken away, I would set labelArea back to zero and draw no labels. The strip then fills the panel inside the margin exactly as it does now. The same zero value covers a label count below two. drawLeyenda checks labelArea > 0 before drawing labels, so one number decides both the layout and whether labels appear. Zero-size panels still fail in the BufferedImage constructor before any of this runs, as they do today. That is outside this task.

Label positions follow the strip. For k from 0 to numLabels-1, x is rin.getX() plus k times the strip width divided by numLabels-1. The first tick sits on the left edge of the strip and the last on the right edge. For 390 px wide and five labels, the ticks fall at x = 5, 102.5, 200, 297.5 and 395. The value is minVal + k*step, with step = (maxVal-minVal)/(numLabels-1). The last label takes maxVal directly, so float rounding cannot show a value just below the maximum. A tick is a short Line2D from rin's bottom edge down by tickLen, and the text baseline sits tickLen plus the font ascent below the strip.

Centring each label on its tick would push the first and last labels partly off the image, since the outer ticks are only 5 px from the panel edges. I would centre the text and then clamp its x to between 0 and the image width minus the text width. The end labels then hug the edges and stay fully visible, and the middle labels stay centred.

Formatting is the delicate part. A fixed "%.2f" would print 0.00 to 3.00 nicely but would collapse a 0 to 0.004 range into repeated 0.00 values. It would also add pointless decimals to a 0 to 1000 range. I want the number of decimals to be the fewest that show the step exactly. The helper takes the absolute step and multiplies by ten until the value is within 0.001 of a whole number, up to four decimals. Using double and Math.rint keeps very large steps from overflowing the way an int round would. When minVal equals maxVal the step is zero, so the helper derives the decimals from the value itself. Otherwise every label would be rounded to an integer.

Example one: max 3, min 0, five labels. The step is 0.75, which needs two decimals (0.75, then 7.5, then 75). The labels read 0.00, 0.75, 1.50, 2.25 and 3.00. Example two: max 1000, min 0. The step is 250, already whole, so the labels are 0, 250, 500, 750 and 1000. Both read cleanly and neighbouring labels differ in both, because the precision comes from the step. String.format uses the default locale, so a locale with a decimal comma shows commas. For a display legend that is acceptable.

Under the present lines, the 400x60 panel shows a 390x50 gradient and nothing else. Under the new lines, the gradient is 390 wide and 50 minus (4 plus the font height) tall. The five ticks and values sit below it, and the space left over keeps about a 5-pixel bottom margin. The colours of the bars do not change. assignValueLeyenda and the colour lookup are untouched, so each bar still gets the midpoint of its slice: 0.005 for the first bar and 2.995 for the last in the 0 to 3 case.

drawLabels runs inside drawLeyenda, which setBufferedImage calls inside its try block. An exception while drawing labels is therefore discarded like any other legend failure, and the bars and border are already drawn by then. paint is unchanged. It still stretches the stored image to the current size, so after a resize the labels are scaled together with the strip until setBufferedImage is called again. I would say so in its comment.

Besides the new methods, the fields and the setter, a few comments must be mended. The class header currently says the bars fill the panel inside the margin, which is no longer true when labels are on. The 400x60 to 390x50 example in setBufferedImage now holds only without labels. The change also needs imports for FontMetrics and Line2D, both from the standard library the file already draws with.

A test should build a panel at a fixed size, call setData(3, 0) and setBufferedImage. It should check that rin's height is less than 50, that its width is still 390, and that formatLabel gives 0.75 for value 0.75 with step 0.75 and 1000 for step 250. A second case should use a 400x20 panel and check that labelArea is zero and rin is 390x10. A third should set the label count to one and confirm that rin keeps the full inset size. Pixel checks on the label band are fragile because fonts differ between machines. The geometry and the formatting are the stable things to test.

@@ -1,7 +1,9 @@
 /*
- * Draws a colour legend: a strip of numc (300) thin adjacent bars filling the panel inside a
- * 5-pixel margin, each coloured by Colors.getColorDataSet for the midpoint of its slice of
- * [minVal, maxVal] under colour scheme opt. Callers must call setData first, then setBufferedImage
+ * Draws a colour legend: a strip of numc (300) thin adjacent bars inside a 5-pixel margin, each
+ * coloured by Colors.getColorDataSet for the midpoint of its slice of [minVal, maxVal] under
+ * colour scheme opt. Below the strip, ticks and values mark numLabels evenly spaced points of the
+ * range, unless the panel is too short to hold them; the strip then fills the panel inside the
+ * margin. Callers must call setData first, then setBufferedImage
  * once the panel has a size, then repaint. The legend is drawn once into the offscreen image bi,
  * and paint only copies that image to the screen.
  */
@@ -11,9 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +38,13 @@
      * legend.
      */
     int opt, numc = 300;
+    /**
+     * numLabels is the number of values printed under the strip, fewer than two turns them off;
+     * tickLen is the length in pixels of the tick above each value.
+     */
+    int numLabels = 5, tickLen = 4;
+    // Height taken from the bottom of the legend area for ticks and values, zero without labels.
+    float labelArea = 0;
     
     public ColorPanel(int opt){
         this.opt = opt;
@@ -45,6 +56,14 @@
     }
     
     /**
+     * Sets how many values are printed under the strip; takes effect on the next
+     * setBufferedImage. A count below two draws no labels.
+     */
+    public void setLabelCount(int count){
+        numLabels = count;
+    }
+    
+    /**
      * Needs a laid-out panel, because getSize gives the image size and BufferedImage rejects a
      * zero width or height, which happens outside the try block.
      */
@@ -53,9 +72,17 @@
         dim = getSize();
         bi = new BufferedImage((int)dim.getWidth(), (int)dim.getHeight(), BufferedImage.TYPE_INT_RGB);
         g2DBuff = bi.createGraphics();
-        // The legend area is inset by 5 px on every side, so a 400x60 panel gives a 390x50 strip
-        // at (5,5).
-        rin.setRect(5,5,(float)dim.getWidth()-10, (float)dim.getHeight()-10);
+        // The legend area is inset by 5 px on every side, and with labels on, the space for the
+        // ticks and one line of text is taken from its bottom. Without labels a 400x60 panel
+        // gives a 390x50 strip at (5,5).
+        FontMetrics fm = g2DBuff.getFontMetrics();
+        labelArea = 0;
+        if(numLabels >= 2)
+            labelArea = tickLen + fm.getHeight();
+        // Labels are dropped when they would leave the strip less than 10 px high.
+        if((float)dim.getHeight()-10-labelArea < 10)
+            labelArea = 0;
+        rin.setRect(5,5,(float)dim.getWidth()-10, (float)dim.getHeight()-10-labelArea);
         
         // An exception while building or drawing the legend is discarded, leaving whatever was
         // drawn so far in the image.
@@ -78,7 +105,49 @@
         g.setColor(Color.white);
         g.draw(rin);
         
+        if(labelArea > 0)
+            drawLabels(g);
+        
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+    
+    // Draws numLabels ticks under the strip, from its left edge (minVal) to its right edge
+    // (maxVal), each with its value centred below it and kept inside the image.
+    void drawLabels(Graphics2D g){
+        
+        FontMetrics fm = g.getFontMetrics();
+        float step = (maxVal-minVal)/(float)(numLabels-1);
+        float bottom = (float)rin.getMaxY();
+        float baseline = bottom + tickLen + fm.getAscent();
+        
+        for(int k=0; k<numLabels; k++){
+            float x = (float)rin.getX() + k*(float)rin.getWidth()/(float)(numLabels-1);
+            float value = (k == numLabels-1) ? maxVal : minVal + k*step;
+            g.draw(new Line2D.Float(x, bottom, x, bottom+tickLen));
+            
+            String text = formatLabel(value, step);
+            float tw = fm.stringWidth(text);
+            float tx = x - tw/2;
+            if(tx + tw > (float)dim.getWidth())
+                tx = (float)dim.getWidth() - tw;
+            if(tx < 0)
+                tx = 0;
+            g.drawString(text, tx, baseline);
+        }
+    }
+    
+    // Uses the fewest decimals (up to 4) that show the step between labels exactly, so that
+    // 0.75 steps print 0.00, 0.75, 1.50 and 250 steps print 0, 250, 500. With a zero step the
+    // value itself decides the decimals.
+    String formatLabel(float value, float step){
+        
+        double s = Math.abs(step != 0 ? step : value);
+        int decimals = 0;
+        while(decimals < 4 && s != 0 && Math.abs(s - Math.rint(s)) > 0.001){
+            s = s*10;
+            decimals++;
+        }
+        return String.format("%." + decimals + "f", value);
     }
     
     public void setLeyenda(int Opt){
@@ -128,8 +197,8 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g.create();
         dim = getSize();
-        // The stored image is stretched to the current size, so after a resize the old legend is
-        // scaled until setBufferedImage is called again.
+        // The stored image is stretched to the current size, so after a resize the old legend and
+        // its labels are scaled until setBufferedImage is called again.
         g2.drawImage(bi, 0, 0,(int)dim.getWidth(), (int)dim.getHeight(),null);
         g2.dispose();
     }
